When this push handler is built with justParse set to true, the caller gets the fields filled in but has no reliable way to tell whether the message was complete. A message that is missing only its last keys still leaves the member id, song id and title set, so it looks valid from the outside. The handler also reads the song's duration, start time, end time and playing state but gives callers no way to read them. Callers should be able to ask whether parsing succeeded and read every song field the push carries. Nothing about storing or broadcasting should change.

The constructor calls parse(extras) and keeps the result in a local variable, parse. That variable only decides whether the database update and the current-song broadcast happen. The value is then thrown away. When justParse is true, the comment says the fields are filled and the getters become usable. The object never records whether that filling actually finished, though.

parse reads the keys one after another and stops at the first JSONException. Fields assigned before the failing key keep their new values. Fields after it keep their defaults. From outside, the only hints of failure are getters returning null, and each covers just one case: the failure happened before that field was read. A failure after the last string field, end, is read leaves a half-filled object that looks fine. Take a data string with mem_idx 42, mem_name set, and every music key present except current_song_isplaying. Today, getMemIdx returns 42, getSongId returns the parsed id and getSongTitle returns the title. The caller cannot tell this message was rejected, even though the constructor itself refused to store or broadcast it.

The second gap is in the same area. duration, start, end and isPlaying are parsed into fields, but no getter exposes them. A caller in parse-only mode cannot show how long the friend's song runs or whether it is paused. The push is the only source of isPlaying here, because updateFriendCurrentSong is not given it.

I want to keep the parse result on the object in a package-private field, parsed, next to the other package-private fields. The constructor assigns parse(extras) to it instead of to a local variable. The condition then reads parsed && !justParse, so the store-and-broadcast path runs exactly when it does now. A public isParsed() returns the flag. A field initialised by default to false is right: it is only true once parse has reached rst = true. Anything that stops parse before that point, whether a missing key, a wrong type or a malformed data string, leaves it false.

One alternative is to null out the fields on failure, so that callers can spot a bad message by null values. That fails for the primitives. song_id, duration and isPlaying cannot be null, and resetting them to 0 and false still looks like a real value. It would also change what getMemIdx and getSongId return today for a partly parsed message, which the existing doc comments describe exactly. Another alternative is a static factory that returns null on failure. That would give up the constructor callers already use, and it would hide the broadcast side effect behind a different entry point. An explicit flag is the smallest change that keeps every current return value intact.

For the missing getters I follow the style already in the file. They are plain getters named after the song, so getSongDuration, getSongStartTime, getSongEndTime, and isSongPlaying for the boolean. getSongId is boxed to Long, and its comment explains that it is never null. For duration I return the primitive long directly, so callers do not get a value that only looks nullable. I document the defaults on failure: 0 for duration, null for the two time strings if parsing stopped before them, and false for isSongPlaying. Each of these comments points to isParsed() as the way to tell a real 0 or false from a default. The start and end values are returned exactly as the push sent them. The handler never interprets them, and doing so here would add a format assumption the rest of the code may not share.

Some comments need to change with this. The constructor comment says the getters become usable with justParse true. That is only half true, so it should say isParsed() tells whether every field was read. The getMemIdx doc stays correct about null, but it should also point to isParsed(), because a non-null member id no longer signals success.

Nothing else changes. updateFriendDbAndBroadcast, the broadcast action strings, the bundle handed to the background worker and the parse logic itself stay as they are. The new field is not written anywhere outside the constructor.

With a complete message, say mem_idx 42, current_song_duration 215 and current_song_isplaying true, the old and new code store and broadcast identically. The new code also reports isParsed() true, getSongDuration() 215 and isSongPlaying() true. With the message missing current_song_isplaying, both versions skip the store and broadcast. The new code also reports isParsed() false, while getMemIdx() still returns 42 as before and getSongDuration() returns the 215 that was read before the failure.

A test should build the handler with justParse true from bundles covering these cases: a full message, one missing a middle key such as current_song_starttime, one missing only the last key, and a data string that is not JSON at all. It should check isParsed() and each new getter against the documented defaults. A separate case with justParse false and a failing message should confirm that isParsed() is false and that no broadcast is sent.

@@ -26,6 +26,7 @@
     String start;
     String end;
     boolean isPlaying;
+    boolean parsed;
 
     /**
      * @param justParse If false, broadcast music state to UI.
@@ -34,9 +35,9 @@
         this.context = context;
         // Any missing key or wrong type throws JSONException, so parse returns false and nothing
         // is written or broadcast. With justParse true, only the fields are filled and the getters
-        // become usable.
-        boolean parse = parse(extras);
-        if (parse && !justParse) {
+        // become usable; isParsed() tells whether every field was read.
+        parsed = parse(extras);
+        if (parsed && !justParse) {
             // The friend table update and its own broadcast happen before the current-song
             // broadcast below.
             updateFriendDbAndBroadcast();
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Null if parse failed before mem_idx was read.
+     * Null if parse failed before mem_idx was read. A non-null value does not mean the whole
+     * message was valid; check isParsed() for that.
      */
     public Long getMemIdx() {
         return mem_idx;
@@ -130,4 +132,41 @@
         return song_id;
     }
 
+    /**
+     * @return true if every field of the push message was read, false if parsing stopped early.
+     * When false, getters may hold values read before the failing key or their defaults.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * 0 if parse failed before the duration was read; check isParsed() to tell it from a real 0.
+     */
+    public long getSongDuration() {
+        return duration;
+    }
+
+    /**
+     * Start time as sent in the push. Null if parse failed before it was read.
+     */
+    public String getSongStartTime() {
+        return start;
+    }
+
+    /**
+     * End time as sent in the push. Null if parse failed before it was read.
+     */
+    public String getSongEndTime() {
+        return end;
+    }
+
+    /**
+     * False if parse failed before the playing state was read; check isParsed() to tell it from
+     * a paused song.
+     */
+    public boolean isSongPlaying() {
+        return isPlaying;
+    }
+
 }
